The configuration tests build the shipped and the hard-coded configuration separately in each method, under names that do not agree: `shipped` is a whole configuration in one test and only the delete settings in the other. The comparison of the simple root path in the response is also written out once for query and once for upsert. Remove this repetition and make the names consistent, so the tests are easier to read and extend. Every existing check must stay.

Both tests need the same two objects, the configuration from `SalesforceConfig.getInstance()` and a `HardCodedSalesforceConfig`, and each obtains them for itself. The first test keeps them as `shipped` and `expected`. The second chains `getMethodConfig(SfdcMethod.DELETE)` straight onto them and stores the results as `shipped` and `hardCoded`. So `shipped` is a `SalesforceConfig` in one method and a `SfdcMethodConfig` in the other, and the hard-coded side has two names. Someone moving an assertion from one test to the other has to translate it first.

The second repetition is the root path comparison. For query and again for upsert, one long line asks the hard-coded configuration for the method's settings and compares their `getSimpleRootPathInResponse()` with that of a local holding the shipped settings. Only the `SfdcMethod` constant and the local on the shipped side differ. Covering another method that way means copying the line and changing both spots correctly; if only one is changed, the test compares two different methods.

I put the two configurations in final instance fields, `shipped` and `hardCoded`. JUnit makes a fresh instance of the test class for each test method, so each test still gets its own `HardCodedSalesforceConfig` and still calls `getInstance()`; static fields would share one object between tests for no benefit. I prefer `hardCoded` to `expected` because the roles are not fixed: the delete test passes the shipped value as the expected argument and the hard-coded one as the actual. A name that says where the object comes from is right in both tests. The delete locals become `shippedDelete` and `hardCodedDelete`, so they do not shadow the fields.

For the root path I add a small private assertion that takes the `SfdcMethod` and looks it up in both configurations, which rules out the mismatch. With `SfdcMethod.QUERY`, the present line compares the hard-coded query settings' root path with that of the local `query`, itself fetched from `shipped` with the same constant. The new call compares the same two values in the same argument order, only fetching the shipped settings once more. `SfdcMethod.UPSERT` works alike. I do not fold the property checks into this helper: in the first test they compare against literal strings, which pins the shipped values independently of the hard-coded class, and that is worth keeping.

In the delete test, a key such as `DeletePropertyKeys.REQUEST_ID_PATH` is read from the shipped delete settings and from the hard-coded ones, and the two values must be equal. That holds before and after; only the variable names change, and all four keys stay in the loop.

One small difference is when things fail. If loading the shipped configuration throws, it now happens while the test instance is constructed instead of inside the test body. JUnit still reports that as a failure of the test concerned, so nothing is hidden. A root path mismatch now has the helper as its top frame in this class, with the calling line just below it, so the method at fault can still be found. No new test is needed, since these are the tests; what matters is that every assertion survives with the same operands.

@@ -20,21 +20,23 @@
  */
 public class SalesforceConfigTest {
 
+    // The two configurations that every test compares.
+    private final SalesforceConfig shipped = SalesforceConfig.getInstance();
+    private final SalesforceConfig hardCoded = new HardCodedSalesforceConfig();
+
     @Test
     public void theShippedConfigurationIsRead() {
-        SalesforceConfig shipped = SalesforceConfig.getInstance();
-        SalesforceConfig expected = new HardCodedSalesforceConfig();
         // Iterating over all enum values means any new mapping tree path is checked as well and
         // must be equal in both configurations.
         for (MappingTreePath path : MappingTreePath.values()) {
-            assertEquals(expected.getMappingTreePath(path), shipped.getMappingTreePath(path));
+            assertEquals(hardCoded.getMappingTreePath(path), shipped.getMappingTreePath(path));
         }
-        assertArrayEquals(expected.getFieldsInheritedFromSObject(), shipped.getFieldsInheritedFromSObject());
+        assertArrayEquals(hardCoded.getFieldsInheritedFromSObject(), shipped.getFieldsInheritedFromSObject());
+        assertSameSimpleRootPathInResponse(SfdcMethod.QUERY);
         SfdcMethodConfig query = shipped.getMethodConfig(SfdcMethod.QUERY);
-        assertEquals(expected.getMethodConfig(SfdcMethod.QUERY).getSimpleRootPathInResponse(), query.getSimpleRootPathInResponse());
         assertEquals("root$transaction.body$query$queryString$", query.getProperty(QueryPropertyKeys.QUERY_STRING_FIELD_PATH));
+        assertSameSimpleRootPathInResponse(SfdcMethod.UPSERT);
         SfdcMethodConfig upsert = shipped.getMethodConfig(SfdcMethod.UPSERT);
-        assertEquals(expected.getMethodConfig(SfdcMethod.UPSERT).getSimpleRootPathInResponse(), upsert.getSimpleRootPathInResponse());
         // The upsert property is looked up by its literal name here rather than through a key
         // constant.
         assertEquals("root$transaction.body$upsert$externalIDFieldName$", upsert.getProperty("ExternalIdFieldPath"));
@@ -45,13 +47,22 @@
 
     @Test
     public void theHardCodedConfigurationHoldsTheShippedDeletePaths() {
-        SfdcMethodConfig shipped = SalesforceConfig.getInstance().getMethodConfig(SfdcMethod.DELETE);
-        SfdcMethodConfig hardCoded = new HardCodedSalesforceConfig().getMethodConfig(SfdcMethod.DELETE);
+        SfdcMethodConfig shippedDelete = shipped.getMethodConfig(SfdcMethod.DELETE);
+        SfdcMethodConfig hardCodedDelete = hardCoded.getMethodConfig(SfdcMethod.DELETE);
         // These are the four property names DeleteMethodConfig adds, so its paths must equal the
         // loaded delete paths key by key.
         for (String key : new String[] { DeletePropertyKeys.REQUEST_ID_PATH, DeletePropertyKeys.RESPONSE_SUCCESS_PATH,
                 DeletePropertyKeys.RESPONSE_SF_ID_PATH, DeletePropertyKeys.RESPONSE_ERROR_PATH }) {
-            assertEquals(shipped.getProperty(key), hardCoded.getProperty(key));
+            assertEquals(shippedDelete.getProperty(key), hardCodedDelete.getProperty(key));
         }
     }
+
+    /**
+     * Checks that the shipped settings of the given method have the simple root path in the response
+     * that the hard-coded settings of the same method hold.
+     */
+    private void assertSameSimpleRootPathInResponse(SfdcMethod method) {
+        assertEquals(hardCoded.getMethodConfig(method).getSimpleRootPathInResponse(),
+                shipped.getMethodConfig(method).getSimpleRootPathInResponse());
+    }
 }
